When a user allows only part of a permission group, the app cannot tell that apart from a flat refusal. Someone who grants approximate location but not precise, or photos and video but not audio, gets the same "no" as someone who declines everything, so features that could work with less are treated as blocked.

Callers should be able to learn whether a group is fully, partly or not at all allowed, for any set of permissions and directly for location and storage, and which permissions were granted. Existing permission checks and requests must keep giving the answers they give today.

The only question a caller can ask about current grants is `hasPermissions`, and it answers with a single Boolean. It walks the array and returns false at the first permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. That is the right answer to "do I have everything", but it throws away how far the user actually went. `isAllGranted` has the same limit for result codes: one code that differs from `PERMISSION_GRANTED` makes the whole result false.

This matters because two of the groups here are ones the platform can grant in part. `locationPermissions` holds `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and from Android 12 the system dialog lets the user pick approximate location, which grants the first and denies the second. `mediaPermissions` holds images, video and audio, and Android 13 asks for audio in a separate dialog from photos and video. A user can therefore accept one dialog and decline the other.

Take the location array with coarse granted and fine denied. Today the loop passes coarse, meets fine and returns false. With both denied, it stops at coarse and also returns false. The matching result codes, `[0, -1]` and `[-1, -1]`, both give false from `isAllGranted` too. A screen that could show a rough position has no way to see that it may do so.

I want a three-valued answer, so I am adding a nested enum `GrantState` with `ALL`, `PARTIAL` and `NONE`, and a function `getGrantState` that counts the granted permissions in an array. For the two location cases above, the count is 1 out of 2, which gives `PARTIAL`, and 0 out of 2, which gives `NONE`. With both granted the count equals the array size and the answer is `ALL`. For the media array with images and video granted and audio denied, the count is 2 out of 3, so that is `PARTIAL` as well.

The tempting shortcut is to loosen `hasPermissions` so that it accepts a partial grant. I reject that because callers rely on its strict meaning. The download use case and the local file store decide from it whether to go on, and `PermissionActivity` applies it to the array it was given. If a partial grant passed there, a caller could go ahead without a permission it really needs, such as write access in the legacy storage pair. The strict check stays strict, and the finer answer is something a caller opts into.

I also considered an enum for location alone, with precise and approximate values. It would read nicely for location but would do nothing for media, where the same loss of detail occurs. A general state works for every array in this object. What `PARTIAL` means still depends on the group, so I pair it with `getGrantedPermissions`, which returns the granted entries in the order they were passed. A caller holding the media group can then check whether images are in there rather than guess from the state.

Location and storage get their own entry points, since those are the groups callers are most likely to ask about. `locationGrantState` evaluates `locationPermissions` each time it is read, so it never reports a stale answer after the user changes something in system settings. `getStorageGrantState` takes the same `isReadOnly` flag as `getStoragePermissions` and passes it on, with the same default. That way the state always describes exactly the array a caller would request with that flag, and the choice by platform level stays in one place.

The empty array needs care. Today `hasPermissions` returns true for it, because the loop never runs. In `getGrantState` an empty array gives a count of 0 and a size of 0, so the order of the `when` branches decides the result. I test for the full count first, which yields `ALL` and agrees with `hasPermissions`. With the branches the other way round, the two functions would contradict each other on the same input, so a short comment records why the order matters.

To keep both answers on one rule, I move the comparison with `PERMISSION_GRANTED` into a private `isGranted` helper. `hasPermissions` becomes `permissions.all { isGranted(it) }`, which still stops at the first permission that is missing and still returns true for an empty array. Its signature is unchanged, so callers compile as they are and get the same values as before. `getGrantState` has to look at every entry, but these groups have at most three, so the extra checks cost next to nothing.

I do not add a variant of `getGrantState` that reads result codes. Once a request has finished, the live grants already reflect the user's choice, and asking for them needs only the array that was requested. A variant based on codes would also have to decide what an empty result means, and `isAllGranted` already counts that as granted. I leave its behaviour alone and only extend its comment, so that a reader who needs the finer answer is pointed to `getGrantState`.

Tests should pin the three states on the location pair: both granted, coarse only, and neither. They should also cover the media array with audio denied, checking both `PARTIAL` and that `getGrantedPermissions` returns images and video in that order. The empty array should give `ALL` together with a true `hasPermissions`, and a partial grant must still give false from `hasPermissions`. Because `appContext` is read when the object is first touched, such tests probably need an application context in place before they use it.

@@ -2,7 +2,8 @@
  * Holds the runtime permission groups the app asks for and picks the storage group by platform
  * level. It checks grants against the application context and requests missing ones by launching
  * PermissionActivity in a new task, with the array passed in an extra. isAllGranted reads the
- * result codes that come back from a request.
+ * result codes that come back from a request, and getGrantState tells a group that is allowed in
+ * part from one that is refused outright.
  */
 package com.drabenia.android.portalmini.common.utils
 
@@ -24,6 +25,25 @@
      */
     private val appContext: Context = App.getContext()
 
+    /**
+     * How much of a permission group the user has allowed. The system dialogs can grant a group in
+     * part, and a caller may still be able to work with that part.
+     */
+    enum class GrantState {
+        /** Every permission of the group is granted. */
+        ALL,
+
+        /** At least one permission of the group is granted and at least one is not. */
+        PARTIAL,
+
+        /** No permission of the group is granted. */
+        NONE
+    }
+
+    /**
+     * From Android 12 the user can allow approximate location only, which grants the coarse
+     * permission and denies the fine one.
+     */
     private val locationPermissions = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
@@ -38,6 +58,10 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    /**
+     * The system asks for audio in a separate dialog from images and video, so this group can end
+     * up granted in part.
+     */
     @RequiresApi(33)
     private val mediaPermissions = arrayOf(
         Manifest.permission.READ_MEDIA_IMAGES,
@@ -66,6 +90,13 @@
         get() = notificationPermissions
 
     /**
+     * PARTIAL means that only approximate location is available. The grants are checked on every
+     * read, because the user can change them in the system settings.
+     */
+    val locationGrantState: GrantState
+        get() = getGrantState(locationPermissions)
+
+    /**
      * When AppUtils.isAndroid13OrLater() is true, isReadOnly picks images, video and audio, and
      * otherwise images and video. From Q up to that level only read storage is used, and below Q
      * both read and write storage.
@@ -84,15 +115,39 @@
         }
     }
 
+    /**
+     * Describes the group that getStoragePermissions returns for the same isReadOnly value.
+     */
+    fun getStorageGrantState(isReadOnly: Boolean = false): GrantState =
+        getGrantState(getStoragePermissions(isReadOnly))
+
+    /**
+     * Returns true only when every permission is granted. Use getGrantState where a part of the
+     * group is enough.
+     */
     fun hasPermissions(permissions: Array<String>): Boolean {
         // Stops at the first permission that is not granted, and an empty array yields true.
-        permissions.forEach {
-            if (appContext.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
+        return permissions.all { isGranted(it) }
+    }
+
+    fun getGrantState(permissions: Array<String>): GrantState {
+        // The full count is tested first, so an empty array yields ALL, as in hasPermissions.
+        return when (permissions.count { isGranted(it) }) {
+            permissions.size -> GrantState.ALL
+            0 -> GrantState.NONE
+            else -> GrantState.PARTIAL
         }
-        return true
     }
+
+    /**
+     * Returns the permissions that are granted now, in the order they were passed. With a PARTIAL
+     * state this tells the caller which part of the group it can use.
+     */
+    fun getGrantedPermissions(permissions: Array<String>): Array<String> =
+        permissions.filter { isGranted(it) }.toTypedArray()
+
+    private fun isGranted(permission: String): Boolean =
+        appContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     fun requestPermissions(permissions: Array<String>) {
         // NEW_TASK is required because the activity is started from the application context rather
@@ -105,7 +160,8 @@
 
     /**
      * Returns true when no result differs from PERMISSION_GRANTED, so an empty result array also
-     * counts as granted.
+     * counts as granted. A false result does not say whether a part of the group was allowed. Pass
+     * the requested permissions to getGrantState to find that out.
      */
     fun isAllGranted(grantResults: IntArray): Boolean = !grantResults.any { it != PackageManager.PERMISSION_GRANTED }
 }
